Preparing a delta restore can be given up halfway. When the user interrupts, or a temporary directory cannot be created for a later version, the earlier versions already have downloads queued, log lines announced, merges told to skip their files and progress reduced, all for a chain that is never returned. A chain should take effect as a whole or not at all. An interrupt noticed at any time before queuing starts should end with the usual interrupted error and nothing queued. Once queuing has begun, the whole chain goes through. Directories already created may stay.

The preparation loop does two different kinds of work for each version before it moves to the next. It works out where the delta file goes and makes sure the parent directory exists, and it also acts on the outside world: it tells merge tasks to skip the file, lowers the progress total, fires a log message and submits a `Restorer`. Because both kinds sit in one pass, the effects of version one are already out before version two has even been looked at.

That matters because the loop can end early. At the top of every round it asks `isRestoreEnabled`, and when that is true it throws a `CommandException` with the USER_INTERRUPTED text. The comment there says outright that restorers already submitted stay queued. The name reads backwards for an interrupt flag, but the behaviour is clear, and I keep its meaning as it is.

The interrupt is not the only way out. `createDirectory` is called inside the same loop, and the method declares `CommandException`, so a directory that cannot be made for a later version probably ends the method the same way. In both cases the caller gets an exception and no source list. `RestoreFileSet` takes the returned list as its delta parameters, so without that list the queued downloads serve no chain.

Take three versions with restore sizes 100, 200 and 300. The first is not on disk, the second is already listed by a queued merge, and the user interrupts before the third round. Under the present lines the first version has been announced and its restorer submitted, the merge has been told to skip the second file, and progress has dropped by 200. Then the third round throws. One download and one skipped merge file are left over from a preparation that failed.

With the work split in two passes, the same input behaves differently. The first pass collects the first two versions, sees the interrupt at the start of the third round and throws. No restorer has been submitted, no log message fired, `skipFile` has not been called and progress has not moved. All that can remain is a directory or two, which is harmless and which the task allows.

I considered cleaning up afterwards instead. The method already keeps each submitted restorer in `deltaTasks`, which looks like an invitation to withdraw them on failure. But a restorer may have started by then, a log message cannot be taken back, and I would need a way to undo `skipFile` and the progress reduction. Not doing those things until the chain is certain is simpler than undoing each of them, and it needs no new ability from the executor or the merge task.

So the first loop keeps the interrupt check, the lookup of the node, the temporary file and the directory, and ends by recording what it found in a small private holder: the node, the backup job, the delta file and the restore size. `Restorer.getRestoreSize` moves into this pass too. It takes only the node, so asking earlier should give the same number, and if it ever fails it now fails before anything has been queued.

The second pass walks those records in the same order and does everything that has an effect. I deliberately leave the scan for merge tasks and the check for an existing file there, not in the first pass. Both look at state that other threads can change: a merge may begin or finish, and a file may grow to its full size. Deciding early and acting late would widen that gap, while looking and acting together keeps it about as narrow as it is today.

The interrupt check now runs in two places, so it moves into a small private method with the same condition and the same message. The second call sits between the passes. Without it, an interrupt that arrives while the last version is being prepared would go unnoticed and the whole chain would be queued. With it, even a list with a single version gets one look at the flag after its directory has been made. That is slightly stricter than now, where nothing is asked after the final round has begun.

Inside the second pass I do not check again. A check there would bring back the half-queued chain this work is meant to remove. The price is that an interrupt arriving during the second pass no longer stops the method; the chain is queued in full and the list is returned. That window should be short, since the directory work is finished by then, and what happens to queued restorers after an interrupt is for them to decide, as it is today for those already submitted. Whether each restorer looks at the flag itself still has to be checked, but nothing here makes that worse.

For a run that is not interrupted, the outcome stays the same. With the same three versions, the list has three sources in sorted order, the first is announced and submitted, the second lowers progress by 200, and the third is judged in its turn. If the third file exists and its length equals the node's stored size, progress drops by 300 and `continue` goes on to the next record. If the length differs and no merge covers it, a restorer is submitted. Each version still lowers progress at most once.

The source is still added before any of the skip checks, so the comment saying there is one entry per version whatever happens to it remains true. The comment about submitted restorers staying queued does not, so it goes, and the description at the top of the file gains a few lines about the two passes, because the order of effects is now something the method promises. The merge scan also keeps telling every merge task that lists the file, since only the names it compares change.

The holder is a private static nested class with final fields and no behaviour. Parallel lists would have avoided it, but four of them kept in step by index would be harder to read than one typed record. In the second loop I take the node back out under its old name, because the size check, the log text and the `Restorer` call all use it, and the lines that only need the node can then stay as they are.

A test should pin down the aborted cases first. With a context whose flag turns true at the third question, preparation must throw and the executor must have received nothing, the merge task no skip and the progress no change. The same should hold when creating the directory for the second version fails, and when the flag turns true only after the last version has been prepared. An uninterrupted run mixing a missing file, a complete file and a merged one should then confirm the sources, their order, the single submission and the progress total.

@@ -4,6 +4,9 @@
  * DeltaMergeTask already reading that delta file is told to skip it. An existing delta file of the
  * stored size counts as already downloaded; otherwise a Restorer is queued to fetch the file.
  * Progress shrinks by the version's restore size whenever nothing is fetched.
+ * The work runs in two passes. The first prepares every version and may be given up on an
+ * interrupt or an error; only the second tells merges to skip, adjusts progress and queues
+ * restorers, so a chain given up in the first pass leaves nothing queued.
  */
 package com.ixdaria.sharepoint;
 
@@ -49,12 +52,12 @@
      // order. An empty list returns before sorting.
      Collections.sort(this.backupFiles, RestoreTask.descTimeComparator);
 
+     // First pass: find the delta file of each version and make its directory. Nothing is queued,
+     // announced or skipped here, so an exception leaves no half-prepared chain behind.
+     ArrayList plans = new ArrayList();
+
      for (int i = 0; i < this.backupFiles.size(); i++) {
-       // When isRestoreEnabled reports true, the loop aborts with a USER_INTERRUPTED
-       // CommandException; restorers already submitted stay queued.
-       if (this.restoreContext.isRestoreEnabled()) {
-         throw new CommandException(ObxResources.resources.getMessage("USER_INTERRUPTED", this.restoreContext.getClient().getLocale()));
-       }
+       checkInterrupted();
 
        ParticipantNode node = (ParticipantNode)this.backupFiles.get(i);
 
@@ -66,10 +69,25 @@
        if (!FileUtil.exists(parentDir)) {
          this.restoreManager.createDirectory(parentDir);
        }
+
+       plans.add(new DeltaPlan(node, backupJob, deltaFile, Restorer.getRestoreSize(node)));
+     }
+
+     // This is the last point at which an interrupt gives up the chain.
+     checkInterrupted();
+
+     // Second pass: put the whole chain into effect. Merge tasks and files on disk are looked at
+     // only now, because both may have changed since the first pass.
+     Iterator planIterator = plans.iterator();
+
+     while (planIterator.hasNext()) {
+       DeltaPlan plan = (DeltaPlan)planIterator.next();
+       ParticipantNode node = plan.node;
+
        // The source is added before any skip check, so the returned list holds one entry per
        // version, in sorted order, whether the file is fetched, already present or covered by a
        // merge.
-       sources.add(new DeltaFileSource(deltaFile, node.getDeltaInfo()));
+       sources.add(new DeltaFileSource(plan.deltaFile, node.getDeltaInfo()));
 
        boolean merged = false;
        List tasks = (List) this.restoreContext.executor.getTasks();
@@ -88,8 +106,8 @@
            while (sourceIterator.hasNext()) {
              DeltaFileSource source = (DeltaFileSource)sourceIterator.next();
 
-             if (deltaFile.equals(source.getFile())) {
-               mergeTask.skipFile(deltaFile);
+             if (plan.deltaFile.equals(source.getFile())) {
+               mergeTask.skipFile(plan.deltaFile);
                merged = true;
 
                // The break leaves only the inner loop, so every merge task that lists this delta
@@ -100,37 +118,35 @@
          }
        }
 
-       long restoreSize = Restorer.getRestoreSize(node);
-
-       if (deltaFile.exists()) {
-         long length = deltaFile.length();
+       if (plan.deltaFile.exists()) {
+         long length = plan.deltaFile.length();
          node.getFileSize();
          node.getCompressedSize();
 
          // A delta file already on disk with exactly the stored size is treated as complete, so no
          // restorer is queued for it.
          if (length == node.getStoredSize()) {
-           this.restoreContext.progress.update(ChangeKind.REMOVE, restoreSize);
+           this.restoreContext.progress.update(ChangeKind.REMOVE, plan.restoreSize);
 
            continue;
          }
        }
 
        if (merged) {
-         this.restoreContext.progress.update(ChangeKind.REMOVE, restoreSize);
+         this.restoreContext.progress.update(ChangeKind.REMOVE, plan.restoreSize);
        }
        else {
-         String description = node.getFullPath() + " (" + backupJob + ")";
+         String description = node.getFullPath() + " (" + plan.backupJob + ")";
 
          String message = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", this.restoreContext.getClient().getLocale(), new Object[] { this.restoreManager.formatMessage("RESTORE_DELTA_FILE", node.getDisplayPath()), description });
 
          this.restoreContext.events.fireLogMessage(new LogMessage(message, true, false));
 
-         Restorer restorer = new Restorer(this.restoreContext, node, this.restoreManager, deltaFile, null, message, false);
+         Restorer restorer = new Restorer(this.restoreContext, node, this.restoreManager, plan.deltaFile, null, message, false);
 
          // The task goes to this.executor, which may differ from the context executor that was
          // scanned for merges; the restorer is also kept in deltaTasks.
-         this.executor.submit(restorer, "[Restorer][Delta][" + backupJob + "] " + this.restoreManager.getFileSetName());
+         this.executor.submit(restorer, "[Restorer][Delta][" + plan.backupJob + "] " + this.restoreManager.getFileSetName());
 
          this.deltaTasks.add(restorer);
        }
@@ -138,4 +154,30 @@
 
      return sources;
    }
+
+   // When isRestoreEnabled reports true, the preparation aborts with a USER_INTERRUPTED
+   // CommandException.
+   private void checkInterrupted() throws CommandException
+   {
+     if (this.restoreContext.isRestoreEnabled()) {
+       throw new CommandException(ObxResources.resources.getMessage("USER_INTERRUPTED", this.restoreContext.getClient().getLocale()));
+     }
+   }
+
+   // What the first pass found out about one version, kept for the second pass.
+   private static class DeltaPlan
+   {
+     private final ParticipantNode node;
+     private final String backupJob;
+     private final File deltaFile;
+     private final long restoreSize;
+
+     private DeltaPlan(ParticipantNode node, String backupJob, File deltaFile, long restoreSize)
+     {
+       this.node = node;
+       this.backupJob = backupJob;
+       this.deltaFile = deltaFile;
+       this.restoreSize = restoreSize;
+     }
+   }
  }
